The screen-based constructor of DynamicImage works out its size suffix through two cascading if/else chains and a clamp that corrects what the chains produce. Because of this, the rule is hard to read and easy to break. I want the suffix choice stated once, compactly, in its own place. Every height and logger level must still give exactly the suffix it gives today.

The first constructor starts with sizeIndex at 0. It raises the index to 2 when Canvas2.height is at least 720, or to 1 when it is at least 480. A second chain then subtracts 3, 2 or 1, depending on whether Logger.getLevel() is at least 3, at least 2, or above 0. Math.max clamps the result at 0, and the index picks from SCREEN_SUFFIXES. The rule itself is simple: lower the step by the level, capped at three and never below zero. Spread over three statements and about twenty lines, though, it looks more involved than it is. The explicit else that assigns 0 again is also redundant, because sizeIndex already starts at 0.

I plan to move the computation into a private static helper next to getFileName, since both build parts of the stored file name. The constructor then passes the helper's result straight to init, next to GameConfig.getCurrentLanguage(). Inside the helper, the height chain stays as it is, minus the redundant else. The level chain becomes a single drop value, Math.max(0, Math.min(Logger.getLevel(), 3)), and the index is Math.max(sizeIndex - drop, 0). I considered a lookup table indexed by level, but the level is an unbounded int, so clamping it with min and max is the direct form. I also considered folding both clamps into one expression, but I keep the final Math.max separate so that the two limits remain readable.

The two versions give the same results. Height 600 with level 0 gives step 1 in the old code, because no branch of the level chain fires. In the new code, drop is 0, so the step is again 1 and the suffix is "android_large". Height 800 with level 5 gives 2 - 3 = -1 in the old code, clamped to 0. In the new code, drop is min(5, 3) = 3, and the index is again max(-1, 0) = 0, so the suffix is "android_normal". A negative level such as -1 gives no drop in the old code, because the last branch needs a level above 0. In the new code, max(0, -1) gives drop 0, so the result is the same. Levels 1 and 2 map to drops of 1 and 2 in both versions.

One small difference is that Logger.getLevel() is now called once instead of up to three times. It is probably a plain getter, so this does not change the outcome. The explanatory comments in the constructor move onto the helper and are shortened, and the SCREEN_SUFFIXES comment still holds, because the first constructor still chooses the step through the helper. The second constructor, which takes an explicit sizeClass, does not change. The file name and timestamp key are built from the same suffix, so cached files are found exactly as before.

A test should pin down the mapping table for heights 479, 480, 719 and 720 against levels -1, 0, 1, 2, 3 and 4, checking that the resulting file name suffix matches today's values.

@@ -80,33 +80,7 @@
     };
 
     public DynamicImage(int slot, int fallbackId, String imageName) {
-        int sizeIndex = 0;
-
-        // The size step comes from the canvas height. For example, a height of 600 gives step 1,
-        // which is "android_large".
-        if (Canvas2.height >= 720) {
-            sizeIndex = 2;
-        } else if (Canvas2.height >= 480) {
-            sizeIndex = 1;
-        } else {
-            sizeIndex = 0;
-        }
-
-        // Each level from Logger.getLevel() lowers the step further, by up to three. For example,
-        // height 800 gives step 2, and a level of 2 drops it to 0.
-        if (Logger.getLevel() >= 3) {
-            sizeIndex = sizeIndex - 3;
-        } else if (Logger.getLevel() >= 2) {
-            sizeIndex = sizeIndex - 2;
-        } else if (Logger.getLevel() > 0) {
-            sizeIndex--;
-        }
-
-        // This clamp keeps the index at 0 or above, so subtracting three from a step of 2 still
-        // picks "android_normal".
-        sizeIndex = Math.max(sizeIndex, 0);
-
-        init(slot, fallbackId, imageName, SCREEN_SUFFIXES[sizeIndex], GameConfig.getCurrentLanguage());
+        init(slot, fallbackId, imageName, getScreenSuffix(), GameConfig.getCurrentLanguage());
     }
 
     /**
@@ -183,6 +157,22 @@
      */
     private String getFileName() {
         return imageName + "_" + sizeClass + "_" + locale + ".png";
+    }
+
+    /**
+     * The size step comes from the canvas height and is lowered by one per Logger.getLevel(), by up
+     * to three, never going below 0. For example, a height of 600 gives step 1, which is
+     * "android_large", and height 800 with a level of 2 drops to 0, "android_normal".
+     */
+    private static String getScreenSuffix() {
+        int sizeIndex = 0;
+        if (Canvas2.height >= 720) {
+            sizeIndex = 2;
+        } else if (Canvas2.height >= 480) {
+            sizeIndex = 1;
+        }
+        int drop = Math.max(0, Math.min(Logger.getLevel(), 3));
+        return SCREEN_SUFFIXES[Math.max(sizeIndex - drop, 0)];
     }
 
     /**
